A session link has to travel from the host's device to a guest's, and the together page helps at neither end. The host sees the link as plain text and cannot copy it or send it to anyone. The guest gets a bare field: nothing pastes or clears it, the keyboard cannot submit it, and Join session can be pressed with nothing typed. Let the host copy the link or share it through another app. Let the guest paste a link, even from inside a longer message, clear it, and join from the keyboard, but only once something is entered.

The link is the only thing that connects the two halves of this page. The host's half draws it with a single Text that shows link.url in the primary colour, and that Text has no click handler and no selection. The guest's half is an OutlinedTextField bound to typed, with a Button under it that hands the trimmed value to the activity. Between the two there is nothing but the user's eyes and fingers, which is a poor way to move a link from one device to another.

The cause is simply that the page treats the link as something to display and something to type. On the platform a link is normally something to copy, send and paste, and the platform offers all three without any new dependency. So I add those actions where the link already appears, and leave the way a room is hosted or joined alone.

On the host's side I keep the same Text, with the same padding and colour, and put a row with two text buttons beneath it. One puts the link on the clipboard, the other opens the system chooser with a plain text send intent. I move all of this into a small private composable that takes the url, because the hosting branch of TogetherRoom already carries the guests and the waiting list, and the copy button needs a little state of its own.

That state is a flag that turns the label from "Copy link" to "Copied" for two seconds. Without it the button gives no sign on platform versions that show nothing themselves when the clipboard changes. I key the flag on the url, so a fresh link never starts out marked as copied. A second press within those two seconds copies again but does not extend the label, which seems harmless to me.

The chooser needs some care about the context. The join code walks up a chain of ContextWrapper objects to find the activity, which suggests that the local context is not always the activity itself. Starting an activity from a context that is not one fails unless the new task flag is set, so I set that flag on the chooser intent. The alternative is to repeat the walk to MainActivity for sharing, but sharing needs nothing from that class, and the flag is simpler.

On the guest's side the field gains one action at its end. While the field is empty it offers to paste; as soon as it holds anything, including only spaces, it offers to clear. One slot is enough because the two are never useful together: pasting over existing text would silently throw it away, and clearing an empty field does nothing. The clipboard is read only when the user presses that action, never while the page is being drawn, since recent platform versions tell the user whenever an app reads it.

What comes off the clipboard is often more than a link. Somebody forwards a whole message, and the link is one word in it. So the pasted text is split on whitespace and the first word containing "://" is taken; if there is none, the whole text is kept, trimmed. I prefer this to matching a particular scheme or path, because the check for what counts as a valid session link probably belongs to the code that opens it, and a second copy of that rule here could drift away from it.

For example, take a clipboard holding "Join me here", a line break, and then the link. Today a guest who pastes through the system menu gets all of it in the field, and the Join button passes the lot on, since trim only strips the ends. With the new action the field receives just the link. If the clipboard holds " room " there is no "://" in it, so the field receives "room". An empty clipboard yields an empty string and the field stays as it was.

This picking happens only on the paste action. What is typed by hand, or pasted through the system menu, still goes to the activity exactly as now: typed.value.trim(). I considered applying the same rule at the moment of joining, but then the page would join with something other than what the field shows, and an odd input would become harder to understand. With the paste action the user sees the result before pressing anything.

The Join button is always enabled at present. With three spaces in the field it sets pendingDeepLink to "" and calls openPendingDeepLink, so an empty string is sent off as though it were a link. Under the new code the button is enabled only when the field is not blank, and those three spaces leave it disabled. An input such as "  room  " behaves as before and hands over "room". I do not try to reject malformed links here; the page already shows the client's error below the button when a join fails.

Joining from the keyboard needs the same code as the button, so I lift the body of the click handler into a local function value and use it in both places. The field asks for the Go action, and its handler checks the same condition as the button, because the keyboard key cannot be disabled. I give the value an explicit type returning Unit, so it fits the button whatever openPendingDeepLink returns.

Joining also clears the focus now, whichever way it is started. The Go action does not close the keyboard by itself, and the error or the joined room appears below the button, just where the keyboard is likely to cover it. Clearing the focus is the only thing a press of the button does that it did not do before, and it comes first, ahead of the lookup of the activity.

The new labels are literals in English, as "Approve", "Host: " and "Playing: " already are on this page. Moving them into string resources is worthwhile, but it would touch resource files and ought to take the existing literals along. The comment above TogetherRoom describes what the page contains, so it has to mention the new actions as well, or it would be incomplete.

The part most worth a unit test is the choice of the link out of pasted text, and I keep it as a plain function on a string so that it needs no device. Tests should pin a link alone, a link with words before and after it, a link after a line break, two links where the first wins, text with no link, and blank text. A punctuation mark glued to the link stays attached, which is a limit I accept because the user sees it in the field. A compose test can then check that Join is disabled for spaces, that Go does nothing while the field is blank, and that the action at the end of the field changes from paste to clear.

@@ -1,11 +1,17 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -20,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import daybreak.NovaPlayer.calmassistant.R
 import daybreak.novaplayer.MainActivity
@@ -76,9 +84,10 @@
 
 /**
  * Below the room's settings: the hosted room's link (MusicService.shareLinkState, BackgroundJob
- * kind 28) and its guests, each with kick and ban (SectionComposer 19/26, 20/27), and those that
- * wait for the host's approval with approve and decline (17, 18); else the field
- * for a session link with Join session, which goes the way an opened link goes
+ * kind 28) with copy and share, its guests, each with kick and ban (SectionComposer 19/26, 20/27),
+ * and those that wait for the host's approval with approve and decline (17, 18); else the field
+ * for a session link, with paste or clear at its end, and Join session (the button, or Go on the
+ * keyboard, once the field is not blank), which goes the way an opened link goes
  * (MainActivity.openPendingDeepLink, ContextTask kind 19, under the display name [name]), then the
  * joined room (its host, participants and the track that plays) or the join's error.
  */
@@ -90,7 +99,7 @@
     val link = service.shareLinkState.collectAsState().value as ShareLink?
     val host = service.togetherHost
     if (link != null && host != null) {
-        Text(link.url, Modifier.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.primary)
+        HostedRoomLink(link.url)
         val room = host.session.roomState.collectAsState().value
         for (guest in room.participants.filter { !it.isHost }) {
             GuestRow(guest, host)
@@ -111,13 +120,23 @@
     }
     val client = TogetherClient.shared(name)
     val typed = remember { mutableStateOf("") }
-    androidx.compose.material3.OutlinedTextField(typed.value, { typed.value = it }, Modifier.fillMaxWidth().padding(16.dp, 4.dp),
-        placeholder = { SectionComposer(25).invoke(UiComposer.of(currentComposer), 0) }, singleLine = true)
-    Button({
+    val focus = LocalFocusManager.current
+    val join: () -> Unit = {
+        // The keyboard would cover the joined room or the error below.
+        focus.clearFocus()
         val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<MainActivity>().first()
         activity.pendingDeepLink = typed.value.trim()
         activity.openPendingDeepLink()
-    }, Modifier.padding(16.dp, 4.dp)) { SectionComposer(24).invoke(UiComposer.of(currentComposer), 0) }
+    }
+    androidx.compose.material3.OutlinedTextField(typed.value, { typed.value = it }, Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+        placeholder = { SectionComposer(25).invoke(UiComposer.of(currentComposer), 0) },
+        trailingIcon = { LinkFieldAction(typed.value.isEmpty()) { typed.value = it } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { if (typed.value.isNotBlank()) join() }),
+        singleLine = true)
+    Button(join, Modifier.padding(16.dp, 4.dp), enabled = typed.value.isNotBlank()) {
+        SectionComposer(24).invoke(UiComposer.of(currentComposer), 0)
+    }
     val error = client.errorState.collectAsState().value as ConnectionError?
     if (error != null) {
         Text(error.message, Modifier.padding(16.dp, 4.dp), color = MaterialTheme.colorScheme.error)
@@ -132,6 +151,57 @@
     }
 }
 
+/** The hosted room's link, with copy (the label says so for two seconds) and share to another app. */
+@Composable
+private fun HostedRoomLink(url: String) {
+    val context = LocalContext.current
+    val copied = remember(url) { mutableStateOf(false) }
+    androidx.compose.runtime.LaunchedEffect(copied.value) {
+        if (copied.value) {
+            kotlinx.coroutines.delay(2_000)
+            copied.value = false
+        }
+    }
+    Text(url, Modifier.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.primary)
+    Row(Modifier.fillMaxWidth().padding(16.dp, 0.dp)) {
+        TextButton({
+            copyTogetherLink(context, url)
+            copied.value = true
+        }) { Text(if (copied.value) "Copied" else "Copy link") }
+        TextButton({ shareTogetherLink(context, url) }) { Text("Share link") }
+    }
+}
+
+/** The end of the session link field: paste while it is empty, clear once it holds something. */
+@Composable
+private fun LinkFieldAction(empty: Boolean, onChange: (String) -> Unit) {
+    val context = LocalContext.current
+    if (empty) {
+        TextButton({ onChange(pastedTogetherLink(context)) }) { Text("Paste") }
+    } else {
+        TextButton({ onChange("") }) { Text("Clear") }
+    }
+}
+
+private fun copyTogetherLink(context: Context, url: String) {
+    context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("Session link", url))
+}
+
+private fun shareTogetherLink(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    // The context may be a wrapper that is no activity, which can only start one in a new task.
+    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+private fun pastedTogetherLink(context: Context): String {
+    val clip = context.getSystemService(ClipboardManager::class.java).primaryClip ?: return ""
+    return togetherLinkIn(clip.getItemAt(0).coerceToText(context).toString())
+}
+
+/** The first word of [text] that looks like a link, as one is often copied with the message around it; else all of it, trimmed. */
+internal fun togetherLinkIn(text: String): String =
+    text.split(Regex("\\s+")).firstOrNull { "://" in it } ?: text.trim()
+
 /** A guest of the hosted room: its name, kick (it may join again) and ban (ParticipantCallback kinds 0 and 1). */
 @Composable
 private fun GuestRow(guest: TogetherParticipant, host: TogetherHost) {
